The ruler seek bar only looks right when its parent forces a generous size, padding is zero and the layout runs left to right. Under wrap_content it gets no sensible size of its own. The value label ignores top padding and vertical centring, and at either end of the ruler it is half drawn outside the view. In right-to-left layouts the red line sits on the opposite side from where the bar's own touch handling puts the progress.

The ruler should size itself from its geometry and keep its label inside the padded area, above the progress line. Its drawn positions should match touch in both layout directions.

The widget removes its thumb and progress drawable and paints everything in onDraw: one thin tick per progress step, a longer tick every fifth step, a thick red progress line, and a text label with the current value. The drawing itself is fine as long as the view already has a good size. Everything that decides where things go, though, is loose in a few ways that all come from the same gap: the ruler never tells the framework how big it wants to be, and it computes its own geometry differently from the seek bar it extends.

Sizing comes first. The class overrides no measuring, so it inherits the seek bar's, which builds its size from the thumb and the current drawable. Both are null here, so under wrap_content the measured size comes down to little more than the padding. The content actually needs the label text plus the taller of the long tick and the progress line. From the centring formulas in onDraw, the long tick block is textSize plus labelGap and the progress block is textSize plus progressTrackHeight. The content height is therefore textSize plus the larger of labelGap and progressTrackHeight. I will measure the view from that, plus the vertical padding, and respect getSuggestedMinimumHeight.

For width there is no natural size. A ruler with max 40, which is what the exposure slider in the pro mode UI creates, crammed into a few pixels would smear every tick together. I give the ruler a minimum spacing between ticks, minTickSpacing, set to 4dp next to the other dimensions in the constructor. The desired width is then tickCount times that spacing plus horizontal padding, so 160dp plus padding for the exposure slider. Both sizes go through resolveSizeAndState, so exact and at-most specs are honoured, and a slider that is already given match_parent or a fixed size keeps exactly the size it gets today. I deliberately do not call the inherited onMeasure. Its result would only be thrown away, and AbsSeekBar's measuring does nothing besides computing that size.

The second problem is the label's vertical position. drawText uses textSize as its baseline, a raw distance from the top of the view. That ignores getPaddingTop and alignOffsetSpinner, even though the progress line it belongs to is offset by both. With a view taller than its content, for example 200px high with a 60px track and zero padding, the line is pushed down by alignOffsetSpinner while the label stays stuck at the top, leaving a gap between them. With a nonzero top padding the label overlaps the padding. The fix is to anchor the label to the line: its baseline becomes the line's top, textSize plus alignOffsetSpinner plus getPaddingTop. When padding and offset are zero this equals textSize, the old baseline, so a tightly sized ruler renders the same as now. The label is digits, a dot and possibly a minus sign, none of which descend below the baseline, so they sit on the line's top edge as they do today.

The third problem is horizontal clipping of the label. It is centred on the progress line by subtracting half the measured width. At progress 0 with zero start padding the line is at x 0, so the label starts at minus half its width, and half of something like "-200.0" is cut off. The same happens at the other end. I clamp the label's left edge between the left padding and the width minus the right padding minus the label width. Away from the ends the clamp does nothing and the label stays centred as before. If the view is narrower than the label, the maximum wins and the label is left-aligned at the padding, which is the least bad outcome.

The fourth problem is layout direction. Tick and line positions use getPaddingStart as a left offset and always grow to the right. The platform seek bar mirrors its touch mapping in right-to-left layouts, so touching near the right edge means low progress. The ruler would still draw progress 0 on the left, and the red line would move away from the finger. I move the x computation into one helper, getTickX, used by both the tick loop and the progress line so they cannot drift apart. It measures from the left padding in left-to-right layouts and from the width minus the right padding in right-to-left ones. Distances come from getAvailableWidth, which subtracts start and end padding. That sum is the same as left plus right, so it serves both directions unchanged.

Putting this in a single helper also fixes a latent division problem. getAvailableWidth divided by tickCount, then multiplied by the step, produces infinity times zero, which is NaN, when max is 0. The helper returns the start edge when tickCount is not positive, so a degenerate ruler draws one tick and the line at its start instead of drawing at NaN. getCurrValue still divides by getMax and would still produce NaN for the label in that case. That is a value-mapping concern rather than layout, and I leave it alone.

I considered two alternatives the code suggests. One is to keep the padding-start arithmetic and just flip the canvas with a scale when the layout is right-to-left. That would also mirror the label text, which is wrong. The other is to inset the end ticks by half a stroke so they are not half clipped when padding is zero. That would move the drawn positions away from the positions the seek bar's touch mapping uses, which run exactly from padding to padding without a thumb, so I keep ticks on those positions.

I also considered measuring text height from font metrics for the label block instead of textSize. The vertical centring in onDraw is already written in terms of textSize for both the ticks and the line, and switching metrics in one place only would make the label and the blocks disagree. So the measured content height uses the same terms the drawing uses.

To make the geometry readable I add a small getContentHeight helper next to getAvailableHeight. An isRtl helper next to getAvailableWidth uses getLayoutDirection against LAYOUT_DIRECTION_RTL, both inherited from View. Nothing public changes signature. The constructor, getCurrValue, setCurrValue and every existing public field keep their meaning, so the popup's field and the pro mode construction compile and behave the same apart from the corrected drawing.

Comments that my change would make false have to be updated. The class header describes the ruler as drawn by onDraw from left to right implicitly, so I add a sentence about measuring and mirroring. The constructor comment about the bar drawing nothing visible gains a note that it also has no intrinsic size. The tick loop comment says tick 0 sits at the start padding, which remains true but now also explains the mirroring. The label comment changes from "baseline at textSize from the top" to the new anchoring.

For tests, I would pin down the measured height under an unspecified height spec: it should equal textSize plus the larger of labelGap and progressTrackHeight plus vertical padding. Under an exact spec the measured size should be exactly what was asked. getTickX(0) and getTickX(max) should equal the left padding and width minus right padding in left-to-right layouts, and swap in right-to-left. A drawing test at progress 0 and at max should show the label's left edge never below the left padding and its right edge never past width minus the right padding.

One concrete example covers this. For a 300px wide, 0-padding left-to-right ruler with max 40 at progress 0 and a label 60px wide, the label today starts at x minus 30 and its baseline is at textSize. After the change it starts at x 0 and its baseline sits on the line's top, which is the same textSize when the view is exactly content height. At progress 20 the line is at x 150 in both versions, and the label spans 120 to 180 both times.

@@ -3,7 +3,9 @@
  * and onDraw paints one tick per progress step, a longer tick every fifth step, and a thick
  * progress line with a value label above it. Progress from 0 to max maps linearly onto minValue to
  * maxValue. getCurrValue and setCurrValue convert between the two, and the label shows the current
- * value multiplied by valueScale.
+ * value multiplied by valueScale. The ruler measures itself from its own geometry, keeps the label
+ * inside the padded area, and runs from right to left in right-to-left layouts, matching the way
+ * the seek bar maps touches.
  */
 package p.ui.widget;
 
@@ -44,6 +46,10 @@
     public final int labelGap;//// in px
     public final int shortTickLength;//// in px
     public final int thinStrokeWidth;//// in px
+    /**
+     * Smallest horizontal distance between two ticks, used to size the ruler under wrap_content.
+     */
+    public final int minTickSpacing;//// in px
     /**
      * Equals max, so the ruler has one tick per progress step plus the one at zero.
      */
@@ -71,7 +77,8 @@
         setMax(max);
         setProgress(progress);
         // With no thumb and no progress drawable, the bar itself draws nothing visible, and the
-        // ruler from onDraw is all that appears.
+        // ruler from onDraw is all that appears. It also has no intrinsic size left, so onMeasure
+        // supplies one from the ruler's geometry.
         setThumb(null);
         setProgressDrawable(null);
 
@@ -87,6 +94,7 @@
         labelGap = CommonUtils.dpToPx(13);
         shortTickLength = CommonUtils.dpToPx(6);
         thinStrokeWidth = CommonUtils.dpToPx(2);
+        minTickSpacing = CommonUtils.dpToPx(4);
 
         progressTrackHeight = CommonUtils.dpToPx(20);
         thickStrokeWidth = CommonUtils.dpToPx(3);
@@ -107,10 +115,37 @@
     }
 
     /**
+     * 刻度尺内容需要的高度：标签文字加上刻度和进度线中较高的一个
+     */
+    private int getContentHeight() {
+        return textSize + Math.max(labelGap, progressTrackHeight);
+    }
+
+    /**
      * 进度条水平方向上占用的空间
      */
     private int getAvailableWidth() {
         return getWidth() - getPaddingStart() - getPaddingEnd();
+    }
+
+    /**
+     * 是否从右向左布局
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal coordinate of the given progress step. Steps are spaced evenly between the
+     * paddings, starting at the left padding, or at the right padding in right-to-left layouts,
+     * the same way the seek bar maps touches, so what is drawn lines up with the finger.
+     */
+    private float getTickX(int step) {
+        if (tickCount <= 0) {
+            return isRtl() ? getWidth() - getPaddingRight() : getPaddingLeft();
+        }
+        final float offset = (float) getAvailableWidth() / tickCount * step;
+        return isRtl() ? getWidth() - getPaddingRight() - offset : getPaddingLeft() + offset;
     }
 
     /**
@@ -125,6 +160,19 @@
     }
 
     @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inherited measuring sizes the bar from its thumb and progress drawable, both of
+        // which are removed, so under wrap_content it would shrink to its padding. Ask for room
+        // for the label and the tallest line, and for a minimum spacing between ticks.
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                tickCount * minTickSpacing + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getContentHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
     public synchronized void onDraw(Canvas canvas) {
 
 
@@ -138,8 +186,8 @@
         final float alignOffsetCoord = (getAvailableHeight() - textSize - labelGap) / 2f;
         for (int i = 0; i <= tickCount; i++) {
             // Ticks are spaced evenly over the width between the paddings, with tick 0 at the
-            // start padding and tick tickCount at the end.
-            final float lineX = getPaddingStart() + (float) getAvailableWidth() / tickCount * i;
+            // start padding and tick tickCount at the end, mirrored in right-to-left layouts.
+            final float lineX = getTickX(i);
             float lineY1;
             float lineY2;
             // Long ticks start below the text area and reach the bottom offset; short ticks are
@@ -161,15 +209,21 @@
 
         //// progress track
         final float alignOffsetSpinner = (getAvailableHeight() - textSize - progressTrackHeight) / 2f;
-        // Uses the same spacing as the ticks, so the line sits exactly on the tick for the current
-        // progress.
-        final float progressLineX = getPaddingStart() + (float) getAvailableWidth() / tickCount * getProgress();
-        canvas.drawLine(progressLineX, textSize + alignOffsetSpinner + getPaddingTop(), progressLineX, getHeight() - alignOffsetSpinner - getPaddingBottom(), paint);
+        final float progressLineTop = textSize + alignOffsetSpinner + getPaddingTop();
+        // Uses the same positions as the ticks, so the line sits exactly on the tick for the
+        // current progress.
+        final float progressLineX = getTickX(getProgress());
+        canvas.drawLine(progressLineX, progressLineTop, progressLineX, getHeight() - alignOffsetSpinner - getPaddingBottom(), paint);
         // One decimal place: a current value of 0.5 with valueScale 100 shows "50.0".
         String labelCurrVal = formatter.format(getCurrValue() * valueScale);
-        // Centred on the progress line using the measured text width, with the baseline at
-        // textSize from the top.
-        canvas.drawText(labelCurrVal, progressLineX - paint.measureText(labelCurrVal) / 2, textSize, paint);
+        // Centred on the progress line using the measured text width, but kept between the
+        // paddings so the label is not cut off at either end of the ruler. The baseline sits on
+        // the top of the progress line, so the label follows the padding and the centring.
+        final float labelWidth = paint.measureText(labelCurrVal);
+        final float labelMinX = getPaddingLeft();
+        final float labelMaxX = getWidth() - getPaddingRight() - labelWidth;
+        final float labelX = Math.max(labelMinX, Math.min(progressLineX - labelWidth / 2, labelMaxX));
+        canvas.drawText(labelCurrVal, labelX, progressLineTop, paint);
 
         super.onDraw(canvas);
     }
